A host that does not implement TabListener has no lasting say over whether the doubts menu is focused. The menu always starts unfocused there, a focus request made before the view exists is dropped, and every rebuild of the view resets the menu to unfocused. Such a host should be able to choose the starting focus when it creates the tab. The focus last requested should then hold when the view is rebuilt or the fragment is restored from saved state. Hosts that implement TabListener must still decide the focus themselves, and tabs created as they are today must still start unfocused.

When the view is created, the fragment adds the menu and then calls onFocusResult with listener?.isCallbackEnabled() ?: false. With a listener, the host's answer is used. Without one, the expression is always false, whatever the host has asked for before. onFocusResult itself only forwards the value to childFragment and records nothing, so there is nothing better than false to fall back on.

This shows up in two ways. Suppose a host without a listener calls onFocusResult(true) before the view exists. At that point childFragment is null, the safe call does nothing, and the menu later starts with false. Now suppose the same call comes while the menu is up. The menu gets true, but when the view is rebuilt onViewCreated sends false again. In both cases the host would have to know when the view is ready and repeat its request.

The fix is to let the fragment remember the last focus it was given and use that where the literal false stands now. I make the remembered value a nullable Boolean, because "nobody has asked yet" has to be distinct from "asked for unfocused". Only in the first case should the starting choice made at creation count. The order in onViewCreated is therefore the listener's answer, then the remembered focus, then the starting choice, then false. For the starting choice I use the fragment's arguments rather than a public property like showBadge, because the framework keeps arguments when it recreates a fragment, while a plain property would be lost. It goes in through a second newInstance that takes a Boolean. The existing newInstance() stays as a separate function, so callers from Java or Kotlin compile as before.

The listener has to stay first. DashboardActivity implements TabListener, so in that host isCallbackEnabled() is still asked on each view creation and its answer is still passed on. If the remembered value is true and the listener answers false, the menu gets false under the present lines and under the new ones. The remembered value then becomes false too, because onViewCreated goes through onFocusResult.

With no listener the results differ as intended. A tab created with a starting focus of true passes true to the menu on first view creation, where false is the only possible value now. If the host then calls onFocusResult(false) and the view is rebuilt, the menu gets false, because the later request outranks the starting choice. If the host calls onFocusResult(true) on a tab made with newInstance() and the view is rebuilt, the menu gets true instead of false. DocTabProvider uses the plain constructor, which sets no arguments, so a tab made that way and never told otherwise still starts with false.

The remembered value also has to survive recreation of the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, whereas the view can be created several times and an old saved value must not overwrite a newer request. For the same reason onCreate takes the saved value only while nothing has been remembered yet. If no focus was ever given, nothing is written, and the arguments alone still supply the starting choice after a restore.

The comment on onFocusResult says that the call does nothing while childFragment is null. That stops being true, so it has to describe the remembering instead. The comment in onViewCreated that the menu starts unfocused without a listener must change as well.

Tests should use a host without a listener and check the value the menu receives after a starting focus of true, after a request made before the view exists, after a view rebuild and after a restore from saved state. One more case should use a listener whose answer contradicts the remembered focus and check that the listener wins. A last one should confirm that newInstance() with no further calls still gives false.

@@ -40,9 +40,26 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The focus last passed to onFocusResult, or null while none has been passed. It outlives the
+     * view and is kept in the saved state.
+     */
+    private var lastFocus: Boolean? = null
+
     @EvdezoInclude
     companion object Factory {
+        private const val ARG_START_FOCUSED = "start_focused"
+        private const val STATE_LAST_FOCUS = "last_focus"
+
         fun newInstance() = TabDoubtFragment()
+
+        /**
+         * For hosts that do not implement TabListener: startFocused is the menu's focus until
+         * onFocusResult is called. A TabListener host still decides the focus itself.
+         */
+        fun newInstance(startFocused: Boolean) = TabDoubtFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_FOCUSED, startFocused) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -66,6 +83,19 @@
         get() = ViewModelProviders.of(this, viewModelFactory)[DocSession::class.java]
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A focus passed in before this point is newer than the saved one and wins.
+        if (lastFocus == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_FOCUS)) {
+            lastFocus = savedInstanceState.getBoolean(STATE_LAST_FOCUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFocus?.let { outState.putBoolean(STATE_LAST_FOCUS, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab_doubt, container, false)
     }
@@ -73,8 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addChildFragment()
-        // With no listener the menu starts unfocused.
-        onFocusResult(listener?.isCallbackEnabled() ?: false)
+        // The listener decides the focus. With no listener the fragment falls back on its own.
+        onFocusResult(listener?.isCallbackEnabled() ?: focusWithoutListener())
     }
 
     private fun addChildFragment() {
@@ -90,10 +120,19 @@
     }
 
     /**
-     * Until addChildFragment has run, childFragment is null and this does nothing.
+     * Passes the focus to the menu and remembers it. Until addChildFragment has run, childFragment
+     * is null and the focus is only remembered.
      */
     fun onFocusResult(focus: Boolean) {
+        lastFocus = focus
         childFragment?.onFocusResult(focus)
+    }
+
+    /**
+     * The last focus passed in, else the one chosen at creation, else unfocused.
+     */
+    private fun focusWithoutListener(): Boolean {
+        return lastFocus ?: arguments?.getBoolean(ARG_START_FOCUSED, false) ?: false
     }
 
     override fun onFilterSelected(position: Int) {
